Theme color extraction only understands the image pipeline's static bitmap type. A caller that already holds an ordinary Android bitmap, or a drawable wrapping one, can pass it in, but it is silently treated as having no image and ends up with the fixed fallback color. Such images should yield their real theme color. Inputs without a usable bitmap should still produce no color, not an error.

`extractThemeColor` takes `image: Any?`, so the compiler accepts any object, yet the body only does something useful with one type. The safe cast `image as? CloseableStaticBitmap` turns everything else into null, the rest of the chain is skipped, and the function returns null. The existing comment says that `buildTaskResult` then uses the fixed fallback color. A caller with a perfectly good `Bitmap` therefore gets a color unrelated to its picture, and nothing tells it that the type was the reason.

The extraction itself does not depend on the pipeline. After the cast, the code only needs a `Bitmap` that it can copy to `ARGB_8888` and hand to `PaletteColorExtractor.getThemeColor`. So I want to separate finding the source bitmap from extracting the color: a private helper maps the accepted types to a `Bitmap?`, and the copy and extractor call stay as they are. I prefer this to separate overloads per type, because callers hand over an `Any?` and an overload would not be chosen for a value with that static type. The signature stays the same, so existing calls still compile.

Take a valid `Bitmap` showing a red poster. Today the cast gives null and so does `extractThemeColor`. With the helper, the bitmap is copied and the result is whatever `getThemeColor` returns for that copy. A `BitmapDrawable` around the same bitmap takes the same route, because the helper calls itself with the drawable's `bitmap`. A null image gives null before and after, which matters because some callers pass null on purpose. A `CloseableStaticBitmap` still contributes its `underlyingBitmap`, with no extra condition on that path.

Recycled bitmaps need care. `Bitmap.copy` throws an `IllegalStateException` on a recycled bitmap, whereas today a recycled plain `Bitmap` simply gives null because of its type. Accepting the type without a check would turn that quiet null into an exception, so the helper treats a recycled plain bitmap as no bitmap. This cannot protect against a caller recycling the bitmap while the copy is being made, so the KDoc asks callers to leave it alone until the color has been computed. The copy also becomes more important: the extractor receives a mutable bitmap, and it must not be the one a caller may be drawing on screen. The comment there should speak of the source bitmap, not only the pipeline's.

Tests should pin down that a `Bitmap`, a `BitmapDrawable` and a `CloseableStaticBitmap` holding the same pixels give the same color, and that null, an unrelated object, a recycled `Bitmap` and a drawable without a bitmap all give null. One limit remains: results are probably kept per task id, so an id that has already resolved to the fallback would likely keep it even if a bitmap arrives later. That is a separate question, and I leave it alone here.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import butterfly.api.common.artwork.kotlin.Artwork
@@ -155,15 +156,31 @@
         return simpleThemeInfo
     }
 
+    /**
+     * Returns the bitmap behind a supported image type, or null if there is none to read.
+     */
+    private fun findSourceBitmap(image: Any?): Bitmap? {
+        return when (image) {
+            is CloseableStaticBitmap -> image.underlyingBitmap
+            // Bitmap.copy throws on a recycled bitmap, so that counts as having no bitmap.
+            is Bitmap -> image.takeUnless { it.isRecycled }
+            is BitmapDrawable -> findSourceBitmap(image.bitmap)
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a CloseableStaticBitmap, a Bitmap or a BitmapDrawable. The caller must not recycle
+     * a bitmap it passes in until the color has been computed.
+     */
     fun extractThemeColor(image: Any?): Int? {
-        // A non-static image, a null bitmap or a failed copy gives null, and buildTaskResult then uses
-        // the fixed fallback color.
-        return (image as? CloseableStaticBitmap)
-            ?.underlyingBitmap
+        // An unsupported type, a missing or recycled bitmap or a failed copy gives null, and
+        // buildTaskResult then uses the fixed fallback color.
+        return findSourceBitmap(image)
             ?.copy(Bitmap.Config.ARGB_8888, true)
             ?.let {
-                // The extractor gets its own mutable ARGB_8888 copy instead of the pipeline's
-                // bitmap.
+                // The extractor gets its own mutable ARGB_8888 copy instead of the source bitmap,
+                // which the pipeline or the caller may still be using.
                 PaletteColorExtractor.getThemeColor(it)
             }
     }
